Editing a picture on this screen changes the user's original file straight away. As soon as the editor's result arrives, it replaces the file that was passed in. Leaving with the back button still leaves the original overwritten, even though nothing was sent. If the replacement cannot be written, for example because the cache and the picture sit on different storage, the edit is silently lost. An edit should be shown as a preview and written to the picture only when the user confirms. Backing out should leave the original untouched. A failed save should be reported rather than ignored.

Today request 18 is handled in `onActivityResult`. It builds `newFile` in `getExternalCacheDir()` named "c" plus the picture's name, and if that file is non-empty it calls `newFile.renameTo(imageFile)`. It then drops the loader's memory and disk entries for the picture's URI and calls `showImage(imageFile)`. The original is replaced before the user has said anything. The result of `renameTo` is also ignored. If the rename fails, the cache entries are cleared and the unchanged original is shown again, and the edit simply vanishes.

This screen works as an edit-then-confirm dialog. The back listener only calls `finish()` and sets no result, and the confirm listener returns `mFile_compress` and `mFile_big`. A chat screen opens it to pick a picture to send. Backing out is supposed to mean "never mind". With the current order, backing out after an edit still leaves the gallery photo rewritten. That is the real defect. The preview and the commit are fused into one step.

I want to split them. When the edit arrives, I keep it as a pending file, and the screen shows it so the user sees the size and pixel dimensions of the edited version. Only confirm moves it over `imageFile`. If the screen goes away any other way, the pending file is deleted. The caller's contract stays as it is. On confirm, `mFile_big` is still the path of the intent's file, now holding the edited picture. `mFile_compress` is still a thumbnail named after that file in `AppConfig.compressDir`, or the picture itself if none could be written.

One tempting shortcut is to keep the editor's own "c" file as the pending edit. I move it to a second cache file, "p" plus the picture's name, instead. The "c" name is where the editor writes, and a second edit would write there again. Keeping the accepted result under a name the editor does not touch means the latest good result is always in one known place, and repeated edits simply replace it. The "c" file is consumed each time, just as the rename consumes it today.

I also consider gating on `resultCode == RESULT_OK`. The present code never looks at `resultCode`, and it is probably unknown whether the editor sets a result at all. An activity that never calls `setResult` reports `RESULT_CANCELED`, so adding that gate could reject every edit. I keep the existing test, `newFile.length() > 0`, as the signal that an edit happened.

Moving files needs care. `renameTo` is cheap and works within one file system. The cache and the picture may live on different storage, though, and then it returns false. A private `moveFile` tries the rename first and falls back to copying. It must not copy straight into the target, because a copy that fails halfway would leave the user's original truncated, which is worse than today. So it copies to a ".tmp" file beside the target, renames that over the target in the same directory, and deletes the source only after that succeeds. On any failure the temp file is deleted and false is returned, and the target is left as it was. `copyFile` closes the output inside the try before reporting success, so a failed flush counts as a failure. A small `closeQuietly` closes whatever is still open in the finally block. This needs `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` imported.

Loader caching has to be handled for both URIs. The pending file always has the same path. Without clearing its entries, a second edit would be shown from the memory cache as the first one. So before the pending file is shown, its URI is dropped from the memory and disk caches. I pull the existing two-line removal into `clearLoaderCache(File)`. On commit it is called for the pending URI and for the picture's URI, since the picture's old pixels may still be cached under its path.

Confirm gains one step before building the result. If `pendingFile` is set, `applyPendingEdit` moves it over `imageFile`, clears both cache entries, sets `pendingFile` to null and makes `imageFile` the current file again. It also triggers the media scan of the picture, because the picture's content has just changed. Then the existing thumbnail code runs on `currentFile`, which is `imageFile`, so the thumbnail name and both extras come out exactly as before. If the move fails, the user sees a short "图片保存失败" toast and stays on the screen with the pending edit intact. Returning the cache file instead would hand the caller a path that this screen is about to delete.

`showImage` currently scans `currentFile` with `ImageUtil.scanFile` every time. Once the pending cache file is shown through it, that would push cache files into the media store. I restrict the scan to `file == imageFile`. `showImage` is only ever called with `imageFile` or `pendingFile`, so the picture is still scanned on first load, and `applyPendingEdit` scans it again after a commit.

Cleanup goes in `onDestroy`. It covers the back listener, the system back key and any other finish path at once. If a pending file remains, its cache entries are dropped and it is deleted. After a successful confirm `pendingFile` is already null, so the committed picture is never touched. One edge case is a configuration change: the recreated activity reloads the intent's file, and the unconfirmed edit is discarded. That is consistent with "not confirmed means not applied". Keeping it across recreation would need saved state and is not part of this.

Comments have to follow. The header says that on request 18 the cache file "replaces the picture". It must now say that the result becomes a pending preview and the picture is replaced on confirm. The `imageFile` field note saying it is "the file replaced in case 18" is updated the same way, and the new `pendingFile` field gets its own note.

Take an example. `mfile` is "/sdcard/DCIM/photo.jpg" and the editor writes "<cache>/cphoto.jpg". Today photo.jpg is overwritten at once. Pressing back then finishes with no result, and the gallery photo is still the edited one. With the change, cphoto.jpg becomes "<cache>/pphoto.jpg", infoText shows that file's size and dimensions, and photo.jpg is untouched. Back deletes pphoto.jpg. Confirm moves it over photo.jpg and returns `mFile_big` "/sdcard/DCIM/photo.jpg" and `mFile_compress` "<compressDir>/photo.jpg".

Now take the same edit with photo.jpg on storage that a rename cannot reach. Today the edit is lost without a word. Now `moveFile` copies to "photo.jpg.tmp" in DCIM and renames it over photo.jpg. If the copy cannot be written, a toast appears and photo.jpg keeps its old bytes.

A test should check several things. Handling request 18 leaves the intent's file byte-for-byte unchanged. Finishing without confirm deletes the "p" file and keeps the original. Confirm returns the same two extras as before, with the original path now holding the edited content. `moveFile` falling back to the copy path leaves no ".tmp" file behind on either success or failure.

@@ -2,9 +2,11 @@
  * Shows one picture from the "mfile" extra with its file size and pixel size, and on confirm
  * returns thumbnail and full-size paths to the caller. showImage loads through Universal Image
  * Loader, records currentFile and fills infoText; ConfirmClickListener builds the result from
- * currentFile. On request 18, a file named "c" plus the picture's name in the external cache
- * replaces the picture. The loader's memory and disk entries for its file URI are then dropped and
- * the picture is shown again. initWidgets needs infoText and toolBar from initViews, so it must
+ * currentFile. On request 18, a file named "c" plus the picture's name in the external cache is
+ * moved to a pending file ("p" plus the name) in the same cache and shown in place of the picture.
+ * The picture itself is only replaced when the user confirms; leaving the screen any other way
+ * deletes the pending file. The loader's memory and disk entries are dropped for each file URI
+ * whose content changes. initWidgets needs infoText and toolBar from initViews, so it must
  * follow initEvents.
  */
 package com.syvero.toon.activity;
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iss.view.photoview.PhotoView;
 import com.syvero.toon.R;
@@ -29,15 +32,26 @@
 import com.syvero.toon.util.StringUtil;
 import com.syvero.toon.view.ChatMsgItemView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageEditActivity extends TitleActivity {
 	private RelativeLayout toolBar;
 	private PhotoView photoView;
 	/**
-	 * File from the intent. It is also the file replaced in case 18.
+	 * File from the intent. Confirm replaces it with pendingFile when an edit is pending.
 	 */
 	private File imageFile;
+	/**
+	 * Latest result of request 18, kept in the external cache until confirm applies it to
+	 * imageFile. Null while there is no unconfirmed edit.
+	 */
+	private File pendingFile;
 	/**
 	 * Last file shown as an image. It stays null when the intent's file is not an image, and
 	 * confirm then does nothing.
@@ -71,6 +85,12 @@
 			// Returns the picture to send, as ImageCameraActivity does: mFile_compress a thumbnail in
 			// compressDir (the picture itself if none could be written), mFile_big the picture.
 			if (currentFile == null) {
+				return;
+			}
+			// An unconfirmed edit is written over the picture first; if that fails the screen
+			// stays open with the edit still pending.
+			if (pendingFile != null && !applyPendingEdit()) {
+				Toast.makeText(ImageEditActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The thumbnail keeps the picture's name, e.g. photo.jpg becomes
@@ -136,6 +156,17 @@
 		rightTextView.setOnClickListener(new ConfirmClickListener());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An edit that was never confirmed is dropped with the screen.
+		if (pendingFile != null) {
+			clearLoaderCache(pendingFile);
+			pendingFile.delete();
+			pendingFile = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadIntentImage() {
 		photoView = (PhotoView) findViewById(R.id.photoView_pic);
 		Intent intent = getIntent();
@@ -154,12 +185,15 @@
 			File newFile = new File(getExternalCacheDir(), "c"
 					+ imageFile.getName());
 			if (newFile.length() > 0) {
-				// The processed file replaces the original under the original's name.
-				newFile.renameTo(imageFile);
-				String uri = "file://" + imageFile.getPath();
-				MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
-				DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
-				showImage(imageFile);
+				// The processed file waits in the cache as the pending edit; the original is
+				// only replaced on confirm.
+				File pending = new File(getExternalCacheDir(), "p" + imageFile.getName());
+				if (moveFile(newFile, pending)) {
+					// The pending path is reused by every edit, so its old pixels must go.
+					clearLoaderCache(pending);
+					pendingFile = pending;
+					showImage(pendingFile);
+				}
 			}
 			break;
 		default:
@@ -183,7 +217,10 @@
 		        BitmapFactory.decodeFile(file.getPath(), opts);
 		        int orig_w = opts.outWidth;
 			    int orig_h = opts.outHeight;
-			    ImageUtil.scanFile(this, this.currentFile.getAbsolutePath());
+			    // Only the picture itself is scanned; a pending edit lives in the cache.
+			    if (file == imageFile) {
+			    	ImageUtil.scanFile(this, this.currentFile.getAbsolutePath());
+			    }
 			    // Shown asynchronously through the loader, with the placeholder drawable during
 			    // load and on failure.
 			    ImageLoader.getInstance().displayImage("file://" + file.getPath(), photoView, displayOptions);
@@ -200,4 +237,76 @@
 			}
         }
 	}
+
+	/**
+	 * Moves pendingFile over imageFile, drops the loader's entries for both URIs and makes the
+	 * picture the current file again. Returns false and keeps the pending edit when the picture
+	 * cannot be written.
+	 */
+	private boolean applyPendingEdit() {
+		if (!moveFile(pendingFile, imageFile)) {
+			return false;
+		}
+		clearLoaderCache(pendingFile);
+		pendingFile = null;
+		clearLoaderCache(imageFile);
+		currentFile = imageFile;
+		ImageUtil.scanFile(this, imageFile.getAbsolutePath());
+		return true;
+	}
+
+	private void clearLoaderCache(File file) {
+		String uri = "file://" + file.getPath();
+		MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+		DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
+	}
+
+	/**
+	 * Renames from to to, copying when they lie on different file systems. The copy goes to a
+	 * temporary file beside the target first, so a failed copy leaves the target whole.
+	 */
+	private boolean moveFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		File temp = new File(to.getParentFile(), to.getName() + ".tmp");
+		if (!copyFile(from, temp) || !temp.renameTo(to)) {
+			temp.delete();
+			return false;
+		}
+		from.delete();
+		return true;
+	}
+
+	private boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done here.
+			}
+		}
+	}
 }
